The personal tab's log-out tests only ever say yes to the confirm dialog. Nothing checks that clicking the entry merely asks, so a tab that signed the user out on the first click would still pass. Nothing covers a user who changes their mind either. Please make the tests hold the question step to its promise: until it is confirmed, the user stays signed in on the home screen. Also cover backing out of the dialog, including what the next launch shows and that logging out afterwards still works. The existing log-out checks should stay as they are.

Log-out on this tab is a question followed by an answer, and the tests treat it as one action. Both log-out tests click rl_logout and call logOut() on the very next line. That helper takes the latest dialog, presses its positive button and idles the looper. Every assertion comes after that, so the moment between the click and the answer is never examined.

The present lines do prove something about the dialog. If the click opened none, the cast in logOut() would fail on a null, so a dialog must exist. What they do not prove is that the dialog decides anything. The test name says the log-out asks first, but the assertions only describe the state once the answer has been given.

A concrete faulty tab shows the gap. Suppose the entry's click listener signs the user out at once and also shows the dialog. Under the present lines the click makes SignIn.signedIn() false, the positive button is pressed, and assertFalse(SignIn.signedIn()) passes, because it sees the same false a correct tab would give. With the state checked between click and answer, signedIn() is expected to be true, is false, and the test stops right there.

So I want one helper that performs the asking step and checks it, returning the dialog for the caller to answer. askToLogOut(home) clicks the entry, idles, requires the user to be still at home, requires the dialog to be showing, and hands it back. Idling before the check matters: if the click posted a log-out request, its result has to land before I look, otherwise a premature sign-out could slip past as still pending.

Being still at home means four things together: the user is signed in, the home activity is not finishing, and no intent is waiting on either the activity's shadow or the application's. I need both shadows because the entry screen is started from the application context, as the log-out test already notes, while the tab's ordinary entries are read from the home activity. Reading nextStartedActivity pops an intent, but here the expected value is null, so a passing check takes nothing away from the GuideActivity assertion that follows a confirmed log-out.

The answer then splits in two. confirm(dialog) does what logOut() does today, pressing the positive button and idling, and additionally expects the dialog to be gone. backOut(dialog) cancels the dialog, idles, and expects the same. I considered pressing the negative button for the refusal, which mirrors BUTTON_POSITIVE nicely, but nothing in these lines establishes that the dialog has one. Calling cancel() works on any AlertDialog and stands for the user leaving the question without answering it, which is the case I care about most.

Passing the dialog between helpers is deliberate. The existing helper looks up the latest dialog at the moment it presses the button. If the checks did the same after the answer, a progress dialog shown during the request could be picked up instead. Holding on to the object returned by the asking step means the isShowing checks always refer to the question itself.

Backing out gets a test of its own. It remembers the name shown in tvName, asks, backs out, and requires the user to be still at home with the same name on the tab. Then it starts the launcher again through personalTab(), which itself needs a HomeActivity to have been opened, and compares the name once more. For a tab that wrongly treats a cancel as a yes, signedIn() gives false where true is expected, so the first check after the dialog closes fails. Today no test would notice that at all. I compare the name with itself rather than repeating the literal, since the masking is a separate concern and this test is only about nothing having changed.

A second test covers the change of mind in the other direction: back out once, click the entry again on the same tab, and confirm. It expects signedIn() to be false and the entry screen, GuideActivity, to be started from the application. This catches a listener that stops asking after the first refusal, or a stale dialog being reused. It does click the same view twice in quick succession, so an entry that ignores rapid repeats would need the clock moved on; the tab probably has no such guard, but that is worth checking when the test first runs.

The failed log-out goes through the same two steps, so it gains the check that asking alone does nothing even with the session dropped. Its toast text and the final assertTrue on signedIn() stay exactly as they are. I am not adding a demand that home remains open after that failure. An invalid session could legitimately lead the app elsewhere, and the present test only promises the message and the signed-in state, so stretching it would pin behaviour that first has to be confirmed.

Beyond that, only the supporting text and imports move. The opening comment describes logOut() as the second step, which stops being true once the answer can go either way, so it has to describe the asking step and both answers. assertNull joins the JUnit imports; everything else the helpers need, from AlertDialog to the shadows, is in use already. The helpers are private to the test class, so no other code is affected.

@@ -1,9 +1,9 @@
 /*
  * Tests the home screen's personal tab for a signed-in admin: what it shows, where its entries
  * lead, and how log-out behaves. personalTab() starts the launcher, takes the HomeActivity it
- * opened and clicks the personal tab. Log-out takes two steps. The tab's entry opens a confirm
- * dialog, and logOut() presses the dialog's positive button and idles the looper so the result
- * lands before the assertions.
+ * opened and clicks the personal tab. Log-out takes two steps. askToLogOut() clicks the tab's
+ * entry and checks that this only opens a confirm dialog. confirm() or backOut() then answers the
+ * dialog and idles the looper so the result lands before the assertions.
  */
 package com.tuya.hotel.room.personal.fragment.tab
 
@@ -20,6 +20,7 @@
 import com.tuya.hotel.room.safety.activity.AccountActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,9 +53,37 @@
      */
     private fun nextScreen(home: HomeActivity) = shadowOf(home).nextStartedActivity.component!!.className
 
-    private fun logOut() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun shownName(home: HomeActivity) = home.findViewById<TextView>(R.id.tvName).text.toString()
+
+    /** The user is signed in and still on the home screen, and no other screen was started. */
+    private fun assertStillAtHome(home: HomeActivity) {
+        assertTrue(SignIn.signedIn())
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Clicks the log-out entry, which must do no more than ask, and returns the dialog it opened. */
+    private fun askToLogOut(home: HomeActivity): AlertDialog {
+        home.findViewById<View>(R.id.rl_logout).performClick()
         idle()
+        assertStillAtHome(home)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Leaves the dialog without pressing any of its buttons. */
+    private fun backOut(dialog: AlertDialog) {
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -80,8 +109,7 @@
     @Test
     fun logOutAsksFirstThenLeavesForTheEntryScreenAndTheNextStartAsksToSignIn() {
         val home = personalTab()
-        home.findViewById<View>(R.id.rl_logout).performClick()
-        logOut()
+        confirm(askToLogOut(home))
         assertFalse(SignIn.signedIn())
         // The entry screen is started from the application context, so its intent is read from the
         // application's shadow.
@@ -93,13 +121,34 @@
     }
 
     @Test
+    fun backingOutOfTheLogOutChangesNothingAndTheNextStartOpensHome() {
+        val home = personalTab()
+        val name = shownName(home)
+        backOut(askToLogOut(home))
+        assertStillAtHome(home)
+        assertEquals(name, shownName(home))
+
+        // A fresh launcher start opens the home screen again, for the same user.
+        assertEquals(name, shownName(personalTab()))
+    }
+
+    @Test
+    fun afterBackingOutTheEntryAsksAgainAndCanStillLogOut() {
+        val home = personalTab()
+        backOut(askToLogOut(home))
+        // The same tab is used again, so the first refusal must leave the entry working.
+        confirm(askToLogOut(home))
+        assertFalse(SignIn.signedIn())
+        assertTrue(shadowOf(app).nextStartedActivity.component!!.className.endsWith("GuideActivity"))
+    }
+
+    @Test
     fun aFailedLogOutShowsTheErrorAndTheUserStaysSignedIn() {
         val home = personalTab()
         // With the session dropped the log-out request fails; the toast then carries the reply's
         // message and the local user remains signed in.
         SignIn.dropSession()
-        home.findViewById<View>(R.id.rl_logout).performClick()
-        logOut()
+        confirm(askToLogOut(home))
         assertEquals("Session invalid, please sign in again", ShadowToast.getTextOfLatestToast())
         assertTrue(SignIn.signedIn())
     }
